The paste entry sometimes ends its message with an ellipsis although no character has been left out. This happens to short text that only just fits, and to any message of 100 or more characters, however much room there is. Shortened text can also run slightly past the right edge of the item. An ellipsis should appear only when characters are really dropped, and whatever is drawn should stay inside the item. A long message that fits should shrink the item's bounds as a short one does. Very long clipboard content must not become expensive to measure in full.

The ellipsis is a promise to the user that there is more text than is shown. In the present code that promise is not reliable, because the decision to shorten a message and the shortening itself work from different amounts of space, and the drawing position follows a third figure.

The decision in `ellipsize` adds the icon width to the measured text and compares the sum with `width`. At scale 1 the icon is 16 px, so text is treated as too wide as soon as it exceeds `width` minus 16. The cut, however, only sets aside 2 px of padding and the ellipsis itself. With an 8 px ellipsis that leaves `width` minus 10 for the characters. Any text between those two limits is judged too wide, then handed to `breakText` with enough room for all of it, and comes back complete with an ellipsis stuck on the end.

Take scale 1, a `width` of 100 and 88 px of text. The sum is 104, which is over 100, so the cut runs with a limit of 90. All 88 px fit, nothing is dropped, and the result is the whole message plus an ellipsis. It also measures 96 px, and `drawText` starts it 5 px past the icon's right edge, so it ends at 101 in a space of 100.

That last pixel is the second fault. The cut knows nothing of the 5 px gap that `drawText` puts before the text. Shortened text can fill everything but 2 px of `width` and is then shifted by 5, so at scale 1 it can stick out by as much as 3 px, and by more at larger scales.

The third fault concerns length. For 100 characters or more, `ellipsize` does not measure at all: it sets the total to `width` plus the icon width, which is over the limit for any positive icon. `layoutText` has the matching shortcut and keeps the full width. So 120 narrow characters that take 400 px of an available 600 leave the bounds at full size, go to `breakText` with a limit of about 590, and again come back whole with an ellipsis added.

The cure is one definition of the space the glyphs may occupy, used by every step. I take the width right of the icon, subtract the gap before the text and the small padding after it, and call the rest the room. The two factors, 5 and 2, are the ones the code already uses; they become named constants, and `drawText` takes its starting point from the same gap. Text no wider than the room is returned unchanged. Wider text is cut to the room less the ellipsis.

With the first example the room is 100 minus 7, which is 93. The 88 px message fits, is drawn whole and ends at 93. A 94 px message does not fit, so `breakText` gets a limit of 85, and the shortened text with its ellipsis ends at 98 at the latest. Since the text is wider than the room and the limit is lower still, a cut always drops at least something visible, apart from tiny shaping differences that an ellipsis width easily covers.

An alternative is to keep the icon-width test and make the cut just as strict, reserving 16 px there too. That would also remove the false ellipsis, but it would shorten messages that plainly have room, like the 88 px one. I prefer to show the text. `layoutText` still adds the icon width when it shrinks the item, so short messages keep the trailing space they have today. The two rules agree: shrunk bounds leave the text width plus 16, the room is then the text width plus 9, and the message fits.

For long text, simply deleting the 100-character shortcut would be the shortest route, but `ellipsize` runs on every draw and clipboard content may be huge. The shortcut is presumably there to avoid that cost. Instead I measure in steps of 100 characters and stop as soon as the running width passes the limit. Text of up to 100 characters is measured in one go, and a very long message normally costs only as many steps as it takes to overflow. `breakText` still receives the whole string when a cut is needed, just as it does now.

The stop condition needs care. Widths are compared after conversion to `int`, so the loop must convert too. If it compared the raw float, a partial width of 100.5 against a limit of 100 would end the loop and then be reported as 100, and unmeasured text would count as fitting. With the conversion inside the condition, leaving early always means the reported width is above the limit.

A step boundary can also land between the two halves of a surrogate pair, for instance in a message full of emoji. Measuring half a pair gives a meaningless width, so the step grows by one character in that case. Kerning or joined letters across a boundary can still make the sum differ slightly from a single measurement. `layoutText` and `ellipsize` use the same function, so they reach the same figure, and the space kept after fitting text absorbs small differences.

The 120-character example now comes out like this: two steps give 400, `layoutText` adds 16 and gets 416, and the right edge moves in by 184. On drawing, the width is 416 and the room 409, so the message appears without an ellipsis. The visible consequence is that `getBounds` and `getOuterBounds` report a narrower rectangle for long messages that fit. That is what the item already does for short text, but anything that reads those bounds sees it. `CompositeTouchHandler` builds a `PasteItem` from a view and keeps it as its primary handler; its construction is unaffected.

`ellipsize` has one more oddity that goes away with this. It measures the field `this.text` using `textPaint`, while it cuts its `text` argument using the `paint` argument. The call in `drawText` passes the same objects, so nothing goes wrong there, but any other caller would get a decision about one string applied to another. Measuring the arguments makes the method mean what its signature says, and the signature itself stays as it is.

Tests should pin the boundary with a paint of predictable widths: at scale 1 and `width` 100, 93 px comes back untouched and 94 px comes back shorter and ending in an ellipsis, with the gap plus the result no wider than 100. Others should cover messages of 99, 100 and 101 characters that fit, checking both the text and the shrunk right edge, a message far too long that keeps the full width, and a surrogate pair straddling the hundredth character. In a space narrower than the ellipsis the result is probably still a lone ellipsis, and I leave that case alone.

@@ -4,7 +4,9 @@
  * sizes bounds2, which getBounds and getOuterBounds both return, so the item can shrink to fit its
  * text. onDraw resets and reapplies the paints on every draw before painting background, icon and
  * text, and a click goes to a ClipboardClickHandler. updateLayout must run before the first
- * onDraw, because drawing reads iconBounds.
+ * onDraw, because drawing reads iconBounds. layoutText, ellipsize and drawText share the same text
+ * measurement and paddings, so an ellipsis appears only when characters are really dropped and the
+ * drawn text stays inside bounds2.
  */
 package com.baidu;
 
@@ -19,6 +21,19 @@
 import com.baidu.input_vivo.R;
 
 public class PasteItem extends PressableFacade {
+    /**
+     * Gap between the icon's right edge and the text, multiplied by getScale().
+     */
+    private static final int TEXT_GAP = 5;
+    /**
+     * Least space kept free between the text and the right edge, multiplied by getScale().
+     */
+    private static final int TEXT_END_PADDING = 2;
+    /**
+     * Number of characters that measureUpTo measures in one step.
+     */
+    private static final int MEASURE_STEP = 100;
+
     public String text;
     public Bitmap pasteIcon;
     public Rect iconBounds;
@@ -62,13 +77,10 @@
         int availableWidth = getAvailableTextWidth(bounds);
 
         if (text != null) {
-            int width = availableWidth;
-            // Text of 100 or more characters is not measured and keeps the full width. Otherwise,
-            // with 200 px available, 80 px of text and a 16 px icon, width is 96 and the right
-            // edge moves in by 104.
-            if (text.length() < 100) {
-                width = (int)(textPaint.measureText(text)) + getIconWidth();
-            }
+            // Text that overflows availableWidth keeps the full width. Otherwise, with 200 px
+            // available, 80 px of text and a 16 px icon, width is 96 and the right edge moves in
+            // by 104.
+            int width = measureUpTo(text, availableWidth, textPaint) + getIconWidth();
             if (width < availableWidth) {
                 bounds2.right -= availableWidth - width;
             }
@@ -121,6 +133,40 @@
         return ret;
     }
 
+    private int getTextGap() {
+        return (int)(TEXT_GAP * getScale());
+    }
+
+    /**
+     * Returns the space the glyphs may take when width is the space right of the icon: width 100
+     * at scale 1 leaves 93.
+     */
+    private int getTextRoom(int width) {
+        return width - getTextGap() - (int)(TEXT_END_PADDING * getScale());
+    }
+
+    /**
+     * Measures text step by step and stops once the width exceeds limit, so that very long text is
+     * not measured in full. A result above limit only says that the text is too wide; any other
+     * result is the width of the whole text.
+     */
+    private int measureUpTo(String text, int limit, Paint paint) {
+        float width = 0;
+        int start = 0;
+        // The width is truncated here as in the result, so stopping early always means that the
+        // result is above limit.
+        while (start < text.length() && (int)width <= limit) {
+            int end = Math.min(start + MEASURE_STEP, text.length());
+            // A surrogate pair is never split between two steps.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end++;
+            }
+            width += paint.measureText(text, start, end);
+            start = end;
+        }
+        return (int)width;
+    }
+
     public final float getScale() {
         AppMethodBeat.i(59217);
         // Multi-window mode uses AppConfig3.baseSize as the scale in place of the text-size value.
@@ -213,30 +259,17 @@
 
     public final String ellipsize(String text, int width, Paint paint) {
         AppMethodBeat.i(59106);
-        int iconWidth = getIconWidth();
-        int startAtWidth = width + iconWidth;
-        int totalWidth = iconWidth;
-        // Text of 100 or more characters counts as width plus the icon width, which exceeds width
-        // whenever the icon width is positive, so such text is cut.
-        if (text.length() < 100) {
-            totalWidth += (int)(textPaint.measureText(this.text));
-        } else {
-            // 长度不小于 100 时不再测量, 直接视为超出 width
-            totalWidth = startAtWidth;
-        }
-
-        if ( totalWidth <= width) {
+        int room = getTextRoom(width);
+        // Text is cut only when it is wider than the room it is drawn in: with width 100 and
+        // scale 1, 93 px of text is returned whole and 94 px is cut.
+        if (measureUpTo(text, room, paint) <= room) {
             AppMethodBeat.o(59106);
             return text;
         }
 
-        // The cut leaves room for the ellipsis plus 2*scale padding: width 100, scale 1 and an 8
-        // px ellipsis give breakText a 90 px limit.
-        float scale = getScale();
-        int pad = (int)(2 * scale);
-        float ellipsisWidth = pad + paint.measureText("\u2026");
-        int availableWidth = (int)(width - ellipsisWidth);
-        int textWidth = availableWidth;
+        // The cut leaves space for the ellipsis inside the room: width 100, scale 1 and an 8 px
+        // ellipsis give breakText an 85 px limit.
+        int textWidth = (int)(room - paint.measureText("\u2026"));
         int measured = paint.breakText(text, true, textWidth, null);
         String ellipsized = text.substring(0, measured);
         String ret = ellipsized + "\u2026";
@@ -265,10 +298,11 @@
     public final void drawText(Canvas canvas, int left) {
         AppMethodBeat.i(59179);
         if (text != null) {
-            float scale = getScale();
-            int paddingLeft = left + (int)(5 * scale);
-            // Text starts 5*scale past the icon's right edge. Example: top 0, height 40 and text
-            // size 20 put the baseline at 30, minus AppConfig3.cipherMode.
+            // Text starts one text gap past the icon's right edge; ellipsize allows for the same
+            // gap.
+            int paddingLeft = left + getTextGap();
+            // Example: top 0, height 40 and text size 20 put the baseline at 30, minus
+            // AppConfig3.cipherMode.
             int baseline = getOuterBounds().top + (getOuterBounds().height() + getNormalBorderColor())/2 - AppConfig3.cipherMode; // 垂直居中
             canvas.drawText(ellipsize(text, getAvailableTextWidth(getOuterBounds()), textPaint), paddingLeft, baseline, textPaint);
         }
